Building a transaction reference one enrolment at a time is awkward. The indexed setters for enrolment IDs, statuses and messages only write into arrays that already exist and are already long enough. Any position past the end fails, and so does a reference that has no array yet. A caller therefore has to size all three arrays up front and keep them the same length by hand, even though every consumer reads them as parallel arrays by index. I want the indexed setters to make room when needed. I also want a single way to record one enrolment's ID, status and message together so they always share an index.

Today the three indexed setters each do one thing: they store into the current array at the given index. `setEnrolmentStatuses(int, BigInteger)`, `setEnrolmentMessages(int, String)` and `setEnrolmentIDs(int, BigInteger)` throw NullPointerException when the array is null. They throw ArrayIndexOutOfBoundsException when the index is at or past the length. The doc comment above them says so outright: they never grow the array. So the only way to fill a reference is to build complete arrays elsewhere and pass them to the constructor or the whole-array setters.

That matters because of how the arrays are read. The transaction handlers take the length of each of the three arrays separately. They then read `getEnrolmentStatuses()[i]`, `getEnrolmentIDs()[i]` and `getEnrolmentMessages()[i]` for the same `i`. The three arrays act as columns of one table, and each row is an enrolment. Nothing in the class helps keep those columns aligned. Anyone filling a reference, such as the test stub that builds its own status, ID and message arrays, has to manage three lengths in step.

I plan two related changes. First, each indexed setter will make sure its array can hold the index before storing. If the array is null, it creates one of length index + 1. If the array is shorter than that, it copies the array into one of length index + 1 with `java.util.Arrays.copyOf`, which leaves the new slots null. If the index already lies inside the array, the array is left exactly as it is. Second, a new `addEnrolment(enrolmentID, enrolmentStatus, enrolmentMessage)` takes the largest of the three current lengths, counting a null array as 0. It stores all three values at that index through the indexed setters and returns the index. Any shorter array is padded with nulls up to that position. The new row therefore lands at the same index in every column, even if the arrays were uneven before.

I keep the growth logic in private static helpers rather than writing it inline three times. There is one overload for `BigInteger[]` and one for `String[]`, because a null array gives no runtime element type to copy from. A generic version would need a class argument at every call, so two small overloads read more plainly. A second small helper, `lengthOf`, treats a null array as empty for the index calculation in `addEnrolment`.

I considered making the indexed getters lenient too, returning null past the end. I am leaving them alone. Callers rely on them, or on the raw arrays, to fail loudly when a position does not exist. Silently returning null would hide mismatched arrays rather than expose them. The doc comment will now describe the getters and setters separately.

Negative indexes need care. I want them to fail exactly as they do now: NullPointerException on a null array and ArrayIndexOutOfBoundsException on an existing one, with the JVM's own message. So the helper returns the array untouched for a negative index and lets the following store fail as before. It does not throw its own exception with a different message. For every index that already fits, the setters behave exactly as before, including writing through to the caller's array.

That write-through is the one visible change in aliasing. The constructor comment currently says the arrays are stored as given and not copied, so later writes to the caller's array show through in the indexed setters. Once a setter has to grow an array, this object holds a longer copy, and the caller's original array stops being shared. That comment becomes false in that case, so I will amend it. The class header comment also says the indexed accessors work only on arrays already in place, and I will update it to match.

The wire format is not affected. The type description still registers the same four fields with the same XML names and types. `addEnrolment` and the helpers are not bean getters or setters, so the bean introspection Axis performs probably does not treat them as properties. The indexed setters keep their names and signatures, so the indexed property Axis may see is unchanged. Axis's bean deserializer probably grows the array itself before calling an indexed setter. In that case the new code finds the index already in range and does nothing extra.

Equality and hashing do not change. Padding slots hold null, and both `Arrays.equals` and the hash loop already handle null elements: equals compares them and the hash skips them. The class is not itself a bean that a caller synchronises on for these setters, and I do not add synchronisation. The existing setters have none either.

Here is a concrete example. Suppose statuses hold {1} and I call `setEnrolmentStatuses(2, 5)`. Today that throws ArrayIndexOutOfBoundsException. With the change, the statuses array becomes {1, null, 5}. Now take a fresh reference with all arrays null and call `addEnrolment(10, 1, "ok")`. Today that method does not exist, and the nearest path, the indexed setters, throws NullPointerException. With the change, it returns 0, and each array has length 1 with IDs {10}, statuses {1} and messages {"ok"}. If the IDs array had length 2 while the other two had length 1, the next `addEnrolment` returns 2. Every array then has length 3, with nulls at index 1 in the statuses and messages arrays.

One caveat concerns consumers. One handler calls `longValue()` on `getEnrolmentIDs()[i]` without a null check. A reference padded by uneven indexed writes could therefore carry null IDs into it. If every row is recorded through `addEnrolment` with non-null values, no gaps appear, which is one more reason to offer a method that writes a whole row at once.

A test should cover several cases. It should check that an indexed setter on a null array creates an array of length index + 1. It should check that a setter past the end grows with null fill and keeps the earlier values. It should check that an in-range set still writes through to the array passed to the constructor. It should check that negative indexes still raise NullPointerException or ArrayIndexOutOfBoundsException as before. Finally, it should check that `addEnrolment` returns consecutive indexes and aligns uneven arrays to equal length.

@@ -4,7 +4,9 @@
  * status codes. Apache Axis reads the static type description to map each Java field to an XML
  * element. It builds the bean serializer and deserializer from that same description, so the field
  * names registered there must match the bean properties. Values come in through the full
- * constructor or the setters, and the indexed accessors work only on arrays already in place.
+ * constructor, the setters or by adding one enrolment at a time, which keeps the three arrays
+ * aligned by index. The indexed getters work only on arrays already in place, while the indexed
+ * setters create or lengthen an array as needed.
  * Equality and hashing cover the parent's fields and these four, with a guard against re-entry
  * when objects refer back to each other.
  */
@@ -62,7 +64,8 @@
             refundMessage);
         this.contactID = contactID;
         // The arrays are stored as given, not copied, so later writes to the caller's array show
-        // through here and in the indexed setters.
+        // through here and in the indexed setters, until an indexed setter or addEnrolment has to
+        // grow one; from then on this object holds a longer copy of that array.
         this.enrolmentIDs = enrolmentIDs;
         this.enrolmentMessages = enrolmentMessages;
         this.enrolmentStatuses = enrolmentStatuses;
@@ -322,15 +325,19 @@
     }
 
 	/**
-	 * The indexed accessors act on the array already set: with no array they throw
+	 * The indexed getters act on the array already set: with no array they throw
 	 * NullPointerException, and an index outside 0 to length-1 throws
-	 * ArrayIndexOutOfBoundsException. They never grow the array.
+	 * ArrayIndexOutOfBoundsException. The indexed setters create the array, or replace it with a
+	 * longer copy, when the index lies past its end, filling any new slots with null. A negative
+	 * index still fails as before: NullPointerException with no array,
+	 * ArrayIndexOutOfBoundsException otherwise.
 	 */
 	public BigInteger getEnrolmentStatuses(int index) {
 		return enrolmentStatuses[index];
 	}
 
 	public void setEnrolmentStatuses(int index, BigInteger enrolmentStatus) {
+		enrolmentStatuses = withRoomFor(enrolmentStatuses, index);
 		enrolmentStatuses[index] = enrolmentStatus;
 	}
 
@@ -339,6 +346,7 @@
 	}
 
 	public void setEnrolmentMessages(int index, String enrolmentMessage) {
+		enrolmentMessages = withRoomFor(enrolmentMessages, index);
 		enrolmentMessages[index] = enrolmentMessage;
 	}
 
@@ -347,7 +355,52 @@
 	}
 
 	public void setEnrolmentIDs(int index, BigInteger enrolmentID) {
+		enrolmentIDs = withRoomFor(enrolmentIDs, index);
 		enrolmentIDs[index] = enrolmentID;
 	}
 
+	/**
+	 * Records one enrolment at the same position in all three arrays: the position just past the
+	 * longest of them, so that the id, status and message of each enrolment share an index.
+	 * Shorter arrays are padded with null up to that position.
+	 *
+	 * @return the index the enrolment was stored at
+	 */
+	public int addEnrolment(BigInteger enrolmentID, BigInteger enrolmentStatus, String enrolmentMessage) {
+		int index = Math.max(lengthOf(enrolmentIDs),
+				Math.max(lengthOf(enrolmentStatuses), lengthOf(enrolmentMessages)));
+		setEnrolmentIDs(index, enrolmentID);
+		setEnrolmentStatuses(index, enrolmentStatus);
+		setEnrolmentMessages(index, enrolmentMessage);
+		return index;
+	}
+
+	private static int lengthOf(Object[] array) {
+		return array == null ? 0 : array.length;
+	}
+
+	/**
+	 * Returns the array itself when index already lies inside it or is negative, otherwise a copy
+	 * (or a new array when there is none) just long enough to hold index.
+	 */
+	private static BigInteger[] withRoomFor(BigInteger[] array, int index) {
+		if (index < 0 || (array != null && index < array.length)) {
+			return array;
+		}
+		if (array == null) {
+			return new BigInteger[index + 1];
+		}
+		return java.util.Arrays.copyOf(array, index + 1);
+	}
+
+	private static String[] withRoomFor(String[] array, int index) {
+		if (index < 0 || (array != null && index < array.length)) {
+			return array;
+		}
+		if (array == null) {
+			return new String[index + 1];
+		}
+		return java.util.Arrays.copyOf(array, index + 1);
+	}
+
 }
